A stored record that arrives late overwrites what callers have set in the meantime. If the amount is updated while the record is still being read, the old amount replaces it; a ceiling or scale set in that window is lost too, and a load that fails late resets the amount to the default. Zero is also taken for "not loaded", so an amount set to zero can come back as the old one. Values set during a load should win, with the record supplying the rest. Once any load has finished or an amount is set, observers should get the in-memory amount without another read, even if it is zero.

The central problem is that `observeAmount` treats the record as the truth whenever it arrives. The load is asynchronous and its result is handled later on the main thread, but the success handler assigns `currentAmount`, the scale, `minValue` and the ceiling without asking whether anything happened since the load started. The failure handler does the same with `defaultValue`.

That window is easy to hit, because `build` itself starts a load and returns before the store answers. The controller that uses this slider also calls `observeAmount` on the engine and later passes a new total to `updateAmount`. Two loads can therefore probably overlap, and the second can still finish after the caller has moved the amount.

Take a ceiling of 90 and a stored content of "42.500". The caller calls `updateAmount(43.25f)` while a load is running. Under the present lines `currentAmount` becomes 43.25 and is written, then the handler parses the older record and sets `currentAmount` back to 42.5. The observer receives 42.5, and any total computed from that value and saved afterwards replaces the 43.25 in the store.

The second weakness is the check `currentAmount != 0f`, which makes zero mean "not loaded yet". After `updateAmount(0f)`, the next `observeAmount` call goes to the store again. The write of the zero is asynchronous as well, so that read may return the previous record, and the reset is undone. I want an explicit flag, `amountKnown`, because no float value can safely double as a marker here.

For the overwriting, the rule I settle on is that the record goes in first and the callers' values go on top. To do that I need to remember what callers set during a load. I keep the latest amount, ceiling and scale in a small holder, `earlyValues`, which exists from the start of the first load until a record has been applied. `updateAmount`, `setMaxValue` and `setScale` each note their argument there and otherwise act at once, as they do today.

Simply dropping a late record when the amount has changed would be shorter, but it would also drop the stored limits. Suppose the slider is configured with a ceiling of 90, the record holds 120, and the caller sets 43.25 early. Today the 120 is restored in memory, and I want to keep that. Only the values a caller has actually replaced should win over the record.

Holding back early updates until the load answers is the other option, and I reject it. The amount would not be readable in the meantime, and a store that never answers would mean it is never saved. Acting immediately and repeating the calls later has neither problem.

I note the amount before it is capped, because the ceiling in force at that moment may not be the final one. With a configured ceiling of 90 and a stored ceiling of 120, `updateAmount(100f)` gives 90 at first. When the record arrives, the same request is repeated against 120 and gives 100. If the stored ceiling is lower, say 80, the repeated call gives 80. In both cases `updateAmount` writes again, so the saved record gets the restored limits along with the newer amount.

This second write follows the first one closely. It is probably safe, since the first starts before the record arrives, but whether the store keeps writes in order still has to be checked. There is also a limit I accept: if the load happens to read the record after the early write, it sees the limits which that write contained, and the older stored limits cannot be recovered.

When both a ceiling and an amount were set early, I apply the ceiling first. An early `updateAmount(80f)` followed by `setMaxValue(50f)` therefore ends at 50, which keeps the amount under the ceiling the caller asked for. If only the ceiling was set early, the restored amount is not capped, in line with the existing comment that `setMaxValue` does not re-clamp.

Overlapping loads need care in both directions. Once a record has been applied, a second one must change nothing, so `applyRecord` returns when `earlyValues` is null, and the observer still gets `currentAmount`. If the first load fails and the second succeeds, the record should still replace the default, as it does now. For that reason the fallback does not clear `earlyValues`. It only sets `defaultValue` when no amount is known, so a late failure no longer wipes out a restored or updated amount.

A finished load counts as an answer even without a record. With a non-zero default the present check already behaves that way, since the default is returned at once afterwards. With a default of zero it currently reads again on every call, and that stops. This is a visible change, but it makes both cases follow one rule.

Parsing stays where it is, with its separate fallback for each field, but the handler no longer assigns values between the parses. It collects the amount, the decimal, the minimum and the maximum, and passes them on together. An unknown unit still falls back to `THREE_DECIMAL`, and the restored unit still affects only `decimalScale`. The contents of the record do not change, so existing saved data remains readable. Whatever is set before the first load starts is not noted, so ordinary configuration still gives way to the stored limits.

Tests should control when the store answers. One should update to 43.25 before a record of 42.5 is delivered, and expect 43.25 in memory, in the callback and in the last write. Another should use the ceilings 90 and 120 with a request of 100. Others should cover a ceiling and a scale set during the load, `updateAmount(0f)` followed by an observer, and a second load that fails after the first has restored an amount. The plain case, in which nobody sets anything, must still restore all four values.

@@ -4,9 +4,10 @@
  * asynchronous load of the stored record. computeNextAmount picks a table by the current game
  * model, rolls a tier, draws a random step scaled by decimalScale and clamps it with clampToLimit.
  * updateAmount caps the value and writes it to the store, while observeAmount returns the
- * in-memory amount or reads the record back to restore amount, scale, min and max. Store results
- * are handled on the Android main thread, and their subscriptions are kept in one
- * CompositeDisposable.
+ * in-memory amount or reads the record back to restore amount, scale, min and max. An amount,
+ * ceiling or scale that a caller sets while the record is being read wins over the stored one, and
+ * the record supplies the rest. Store results are handled on the Android main thread, and their
+ * subscriptions are kept in one CompositeDisposable.
  */
 package app.gauge.tiers
 
@@ -36,10 +37,23 @@
 class AmountSlider : AmountSource {
 
     /**
-     * Zero means "not loaded yet" to observeAmount, which then reads the stored record instead of
-     * returning this value.
+     * Zero is an ordinary amount here; amountKnown tells whether this value may be handed out.
      */
     private var currentAmount: Float = 0f
+
+    /**
+     * Becomes true once a caller has set the amount or a load has finished, even when that load
+     * found no record or failed. Until then observeAmount reads the stored record.
+     */
+    private var amountKnown: Boolean = false
+
+    /**
+     * Collects what callers set while the record is being read, so that applyRecord can put those
+     * values on top of the stored ones. It is null before the first load starts, which keeps the
+     * Builder's configuration out of it, and null again once a record has been applied.
+     */
+    private var earlyValues: EarlyValues? = null
+
     private var defaultValue: Float = 0f
     private var maxValue: Float = 100f
     private var minValue: Float = 100f
@@ -69,9 +83,11 @@
     private var customSource: TierTable? = null
 
     /**
-     * Maps each Decimal to a power of ten; the when covers every enum value.
+     * Maps each Decimal to a power of ten; the when covers every enum value. A scale set while the
+     * record is being read is kept when the record arrives.
      */
     fun setScale(decimal: Decimal) {
+        earlyValues?.decimal = decimal
         decimalScale = when (decimal) {
             Decimal.NONE_DECIMAL -> 1f
             Decimal.ONE_DECIMAL -> 10f
@@ -180,15 +196,30 @@
     )
 
     /**
-     * Changes only the ceiling; currentAmount is not re-clamped here.
-     */
-    fun setMaxValue(f: Float) { maxValue = f }
-
-    /** Updates the current amount, capped at the maximum, and persists the new state. */
+     * Changes only the ceiling; currentAmount is not re-clamped here. A ceiling set while the
+     * record is being read is kept when the record arrives, and an amount set in the same period
+     * is then capped by it.
+     */
+    fun setMaxValue(f: Float) {
+        earlyValues?.ceiling = f
+        maxValue = f
+    }
+
+    /**
+     * Updates the current amount, capped at the maximum, and persists the new state.
+     *
+     * While the record is still being read this takes effect at once with the present limits, and
+     * applyRecord repeats it with the restored ones.
+     */
     override fun updateAmount(f: Float) {
+        // The value is noted before it is capped, because the stored ceiling may be higher than
+        // the present one.
+        earlyValues?.amount = f
+
         // Only the upper bound is applied; any value at or above maxValue becomes maxValue.
         val clamped = if (f >= maxValue) maxValue else f
         currentAmount = clamped
+        amountKnown = true
 
         val formatted = formatAmount(clamped)
         // observeAmount reads the amount back from content, the min from title, the max from
@@ -239,14 +270,23 @@
 
     fun getDefaultValue(): Float = defaultValue
 
-    /** Delivers the current amount, loading the persisted state first while none is set. */
+    /**
+     * Delivers the current amount, loading the persisted state first while none is known.
+     *
+     * If a caller sets the amount before the load finishes, the callback receives that amount and
+     * not the stored one.
+     */
     override fun observeAmount(callback: (Float) -> Unit) {
-        // A non-zero amount is returned at once without touching the store.
-        if (currentAmount != 0f) {
+        // A known amount, zero included, is returned at once without touching the store.
+        if (amountKnown) {
             callback(currentAmount)
             return
         }
         subscriptions?.let { subs ->
+            // A load that overlaps an earlier one keeps the values collected so far.
+            if (earlyValues == null) {
+                earlyValues = EarlyValues()
+            }
             val obs = JsonStore.loadObject<TierRecord>(
                 StringDecoder.decryptBytes(
                     byteArrayOf(),
@@ -270,12 +310,9 @@
                             )
                             defaultValue
                         }
-                        currentAmount = parsedAmount
-
-                        // An unknown unit falls back to THREE_DECIMAL; only decimalScale changes
-                        // here, not precision.
+
+                        // An unknown unit falls back to THREE_DECIMAL.
                         val matchedDecimal = Decimal.values().find { it.unit == json.number } ?: Decimal.THREE_DECIMAL
-                        setScale(matchedDecimal)
 
                         val parsedMin: Float = try {
                             val s = json.title
@@ -289,7 +326,6 @@
                             )
                             getMinValue()
                         }
-                        minValue = parsedMin
 
                         val parsedMax: Float = try {
                             val s = json.subtitle
@@ -303,10 +339,15 @@
                             )
                             getMaxValue()
                         }
-                        setMaxValue(parsedMax)
-                        // Only this branch pushes the amount into valueSubject; the null-record
-                        // and error paths set currentAmount without it.
-                        valueSubject.setValue(currentAmount)
+
+                        // The state changes only after all four values have been read, and
+                        // applyRecord decides which of them still count.
+                        applyRecord(
+                            amount = parsedAmount,
+                            decimal = matchedDecimal,
+                            min = parsedMin,
+                            max = parsedMax,
+                        )
 
                         obtainView().debug(
                             StringDecoder.decryptBytes(
@@ -316,9 +357,10 @@
                         )
                         callback(currentAmount)
                     } else {
-                        // With no stored record, the amount starts at defaultValue.
-                        currentAmount = defaultValue
-                        callback(defaultValue)
+                        // With no stored record, the amount starts at defaultValue unless one is
+                        // already known.
+                        settleOnDefault()
+                        callback(currentAmount)
                     }
                 },
                 { e: Throwable ->
@@ -328,13 +370,73 @@
                             130,
                         ) + e.message,
                     )
-                    // A failed load also resets the amount to defaultValue.
-                    currentAmount = defaultValue
-                    callback(defaultValue)
+                    // A failed load is treated like a missing record; it never replaces an amount
+                    // that is already known.
+                    settleOnDefault()
+                    callback(currentAmount)
                 },
             )
             subs.add(obs)
         }
+    }
+
+    /**
+     * Takes over a stored record and then puts the values on top that callers set while it was
+     * being read.
+     *
+     * Only the first record counts. When a second, overlapping load delivers its record,
+     * earlyValues is already null and the state stays as it is.
+     */
+    private fun applyRecord(amount: Float, decimal: Decimal, min: Float, max: Float) {
+        val early = earlyValues ?: return
+        // Cleared first, so that the setters called below are not collected as early values.
+        earlyValues = null
+
+        // The stored unit changes only decimalScale, not precision.
+        setScale(decimal)
+        minValue = min
+        setMaxValue(max)
+
+        // The ceiling comes before the amount, so that the amount is capped by the ceiling that
+        // stays in force.
+        early.decimal?.let { setScale(it) }
+        early.ceiling?.let { setMaxValue(it) }
+
+        val earlyAmount = early.amount
+        if (earlyAmount != null) {
+            // Example with a configured max of 90 and a stored max of 120: an early 100 was capped
+            // to 90 and becomes 100 here. The repeated update also saves the restored limits.
+            updateAmount(earlyAmount)
+        } else {
+            currentAmount = amount
+            amountKnown = true
+        }
+
+        // Only an applied record pushes the amount into valueSubject; settleOnDefault sets
+        // currentAmount without it.
+        valueSubject.setValue(currentAmount)
+    }
+
+    /**
+     * Ends a load that brought no record. An amount that a caller or another load has supplied is
+     * kept. earlyValues is left alone, because an overlapping load may still bring a record.
+     */
+    private fun settleOnDefault() {
+        if (!amountKnown) {
+            currentAmount = defaultValue
+            amountKnown = true
+        }
+    }
+
+    /**
+     * The latest value of each kind that callers set during a load; null means that the stored
+     * value applies.
+     */
+    private class EarlyValues {
+        /** As passed to updateAmount, before any cap. */
+        var amount: Float? = null
+        var ceiling: Float? = null
+        var decimal: Decimal? = null
     }
 
     /** Fluent builder for [AmountSlider] configuration. */
@@ -360,7 +462,8 @@
         fun withStandardSource(source: TierTable): Builder { amountSlider.standardSource = source; return this }
         fun build(): AmountSlider {
             // Starts the load with a no-op callback; right after build returns, the amount may
-            // still be zero until the store answers.
+            // still be zero until the store answers. The values configured above give way to the
+            // record, while values set on the returned slider from here on win over it.
             amountSlider.observeAmount(IgnoreFloatAction)
             return amountSlider
         }
